After the folder list is rebuilt, for example when a folder is renamed, added or synchronized, the panel can put the selection back only by row index. The folders are re-sorted on every rebuild, so the same index can point at a different folder. The user then silently ends up looking at another folder's files.

It should be possible to restore the selection by folder id instead. The same folder stays selected wherever sorting moves it, and All Files stays selected if it was before. If the folder no longer exists, the default Unsorted selection applies. The existing row-based refresh must keep working unchanged.

Today `refreshFoldersList(List<FolderEntity>, int folderNum)` throws away both trees and builds them again from the entity list. It then calls `setFolderSelected(folderNum)`, which adds the path at that row of the new folder tree to the selection. The only selection information that survives a rebuild is this row number. Callers such as the synchronize listener read it from `getSelectedFolderNum` before refreshing and pass it back afterwards.

The problem comes from `getTreeModelRoot`. It calls `Collections.sort` on the list every time, and only the Unsorted folder is pinned to a fixed place. Every other folder is placed under the MY_FILES group in sorted order. A row number therefore means "whatever folder sorts into this slot", not "the folder the user had open".

Suppose the hidden root leaves Unsorted on row 0 and MY_FILES on row 1, and the group is expanded with folders A, B and C. C is then on row 4. If a folder AA appears before the refresh and the order is by name, as it probably is, the new rows are A, AA, B, C. Passing 4 selects B. The selection listener then loads B's files while the user expects C's. Renaming and deleting folders cause the same kind of shift.

The id is the stable handle. `getSelectedFolderId` already reports "_allfiles", "_root" or the folder's id. Callers can capture that before refreshing and hand it back. I add a second `refreshFoldersList` overload that takes the id as a `String`. The `int` overload stays exactly as it is, so `SynchronizeAllListener` and `setFoldersList` keep compiling and behaving the same. Passing `null` cannot be ambiguous, because an `int` parameter cannot accept it.

To share the rebuilding, I move the body that builds the components into a private `rebuildTrees`. This covers removeAll, both trees, the listeners and the scroll pane. Each public overload then does its own selection followed by `revalidate` and `repaint`, in the same order as before.

I do not compute a row index from the id before rebuilding. The rows exist only once the new `JTree` exists, and collapsed groups make row numbers unreliable anyway.

The lookup itself is a depth-first walk over the new model's nodes. It compares the id of each node whose user object is a `FolderEntity`. I cannot reuse `getFolderById`, because it searches only the last child of the root, the MY_FILES group. It returns null for "_root", and it hands back the entity rather than the node I need for a `TreePath`. Changing `getFolderById` would also change what `RefreshFilesListHelper` receives, so I leave it alone.

The walk skips the root, whose user object is empty. It also skips the MY_FILES group, whose user object is a `String`, the same check the existing selection queries make. Unsorted holds its entity, as `refreshFilesForUnsortedFolder` already relies on, so "_root" is found too.

Selecting by id is exposed as a public `setFolderSelectedById`, which returns whether the folder was found. A caller that needs it outside a refresh can use it too. Before selecting, it calls `makeVisible` on the path. A folder inside a collapsed MY_FILES group then gets a row, so `getSelectedFolderNum` reports a real index rather than -1.

The selection goes through the tree's selection model with `addSelectionPath`, exactly as the row-based code does. Single selection mode makes this a replacement, and `MyFilesTreeSelectionListener` fires as it does today. The listener is attached in `rebuildTrees` before either overload selects anything, so the comment's ordering requirement still holds.

For "_allfiles", the id overload selects only the All Files tree. The `-2` row path also tries `getPathForRow(-2)`, which yields no path. For an id that is not in the new tree, such as a deleted folder, or for `null`, the overload falls back to `setFolderSelected(0)`. That selects Unsorted, the same default `setFoldersList` uses. A selected MY_FILES group node has no id, so it also comes back as Unsorted rather than as the group; that is acceptable because the group offers no files anyway. `setFolderSelectedById` also returns false before any tree exists, matching the null check in `getSelectedFolderIdForMyFiles`.

Other parts need small updates. The class comment gains a sentence about the two ways of restoring selection. The row-index comment moves from the tail of the old body to the `int` overload it describes. A `TreePath` import is needed for building the path.

A test should cover the A, B, C case. With C selected and AA added, refreshing by "C"'s id leaves `getSelectedFolderEntity` pointing at C, on row 5 once the group is expanded. Refreshing by row 4 still gives B, exactly as today. "_allfiles" should make `isAllFilesSelected` true. "_root" should select row 0. An unknown id should also land on row 0, and `setFolderSelectedById` should return false for it.

@@ -3,7 +3,9 @@
  * Unsorted folder and a MY_FILES group of the other folders; the lower tree is a single All Files
  * node, with a separator line between them. Building the panel registers it and starts a
  * LoadFoldersListWorker, but neither tree exists until refreshFoldersList runs, directly or
- * through setFoldersList, and each run discards and rebuilds every component. The selection
+ * through setFoldersList, and each run discards and rebuilds every component. A refresh restores
+ * the selection either by row index or by folder id; the id form keeps the same folder selected
+ * when sorting moves it to another row. The selection
  * queries read both trees: in getSelectedFolderId, getSelectedFolderFilesCnt and
  * getSelectedFolderEntity, a selection in the All Files tree takes precedence over the folder
  * tree.
@@ -28,6 +30,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -170,45 +173,7 @@
 	}
 
 	public void refreshFoldersList(List<FolderEntity> entityList, int folderNum){
-		// On the first call nothing has been added yet; on later calls this clears the old scroll
-		// pane before new trees replace the old ones.
-		if (foldersTree != null) {
-			removeAll();
-		}
-
-		// folder tree scroll container height
-		int treeContainerHeight = 387;
-
-		JPanel treeContainer = new JPanel(new MigLayout("insets 0"));
-
-		buildFoldersTree(entityList);
-		
-		treeContainer.add(getFoldersLabel(), "wrap, gaptop 5px");
-		treeContainer.add(foldersTree, "pad 0 -20px 0 0");
-		treeContainer.add(new AllFilesLineSeparator(), "newline, w :150px:");
-		
-		buildAllFilesTree();
-		// The listener must be attached before setFolderSelected below, so that the restored
-		// selection reaches MyFilesTreeSelectionListener.
-		addListeners();
-		
-		treeContainer.add(allFilesTree, "newline");
-		treeContainer.setBackground(Color.WHITE);
-		
-		if (!UserContext.getInstance().isGold()) {
-			// Non-gold users get a shorter list area: 387 - 109 = 278 pixels.
-			treeContainerHeight -= 109;
-		}
-		
-		JScrollPane scrollPane = new JScrollPane(treeContainer);
-		scrollPane.setBorder(BorderFactory.createEmptyBorder());
-		scrollPane.setHorizontalScrollBar(null);
-		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-
-		// MigLayout "h :278:" or "h :387:" sets only the preferred height, leaving the minimum and
-		// maximum free.
-		add(scrollPane, "h :" + treeContainerHeight + ":, gapleft 5px");
-
+		rebuildTrees(entityList);
 		// folderNum is a row index in the new folder tree: 0 selects the first row, and -2 also
 		// selects the All Files node.
 		setFolderSelected(folderNum);
@@ -216,6 +181,62 @@
 		repaint();
 	}
 
+	/**
+	 * Rebuilds the trees and selects the folder with the given id wherever sorting has placed it.
+	 * "_allfiles" selects the All Files node; a null or unknown id falls back to row 0 (Unsorted).
+	 */
+	public void refreshFoldersList(List<FolderEntity> entityList, String selectedFolderId) {
+		rebuildTrees(entityList);
+		if ("_allfiles".equals(selectedFolderId)) {
+			setAllFilesTreeSelected();
+		} else if (!setFolderSelectedById(selectedFolderId)) {
+			setFolderSelected(0);
+		}
+		revalidate();
+		repaint();
+	}
+
+	private void rebuildTrees(List<FolderEntity> entityList) {
+		// On the first call nothing has been added yet; on later calls this clears the old scroll
+		// pane before new trees replace the old ones.
+		if (foldersTree != null) {
+			removeAll();
+		}
+
+		// folder tree scroll container height
+		int treeContainerHeight = 387;
+
+		JPanel treeContainer = new JPanel(new MigLayout("insets 0"));
+
+		buildFoldersTree(entityList);
+		
+		treeContainer.add(getFoldersLabel(), "wrap, gaptop 5px");
+		treeContainer.add(foldersTree, "pad 0 -20px 0 0");
+		treeContainer.add(new AllFilesLineSeparator(), "newline, w :150px:");
+		
+		buildAllFilesTree();
+		// The listener must be attached before setFolderSelected below, so that the restored
+		// selection reaches MyFilesTreeSelectionListener.
+		addListeners();
+		
+		treeContainer.add(allFilesTree, "newline");
+		treeContainer.setBackground(Color.WHITE);
+		
+		if (!UserContext.getInstance().isGold()) {
+			// Non-gold users get a shorter list area: 387 - 109 = 278 pixels.
+			treeContainerHeight -= 109;
+		}
+		
+		JScrollPane scrollPane = new JScrollPane(treeContainer);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setHorizontalScrollBar(null);
+		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+
+		// MigLayout "h :278:" or "h :387:" sets only the preferred height, leaving the minimum and
+		// maximum free.
+		add(scrollPane, "h :" + treeContainerHeight + ":, gapleft 5px");
+	}
+
 	private void addListeners() {
 		myFilesTreeSelectionListener = new MyFilesTreeSelectionListener(filesListPanel, this);
 		foldersTree.getSelectionModel().addTreeSelectionListener(myFilesTreeSelectionListener);
@@ -240,6 +261,36 @@
 			setAllFilesTreeSelected();
 		}
 		foldersTree.getSelectionModel().addSelectionPath(foldersTree.getPathForRow(folderNum));
+	}
+
+	/**
+	 * Selects the folder with the given id in the folder tree, expanding its group if needed.
+	 * Returns false, leaving the selection unchanged, when no such folder is in the tree.
+	 */
+	public boolean setFolderSelectedById(String folderId) {
+		if (foldersTree == null || folderId == null) {
+			return false;
+		}
+		DefaultMutableTreeNode node = findFolderNode(folderId);
+		if (node == null) {
+			return false;
+		}
+		TreePath path = new TreePath(node.getPath());
+		foldersTree.makeVisible(path);
+		foldersTree.getSelectionModel().addSelectionPath(path);
+		return true;
+	}
+
+	private DefaultMutableTreeNode findFolderNode(String folderId) {
+		Enumeration nodes = ((DefaultMutableTreeNode) treeModel.getRoot()).depthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (node.getUserObject() instanceof FolderEntity
+					&& folderId.equals(((FolderEntity) node.getUserObject()).getId())) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	public void setAllFilesTreeSelected() {
